A password reset request that fails on a brief loss of connection is given up at once: loading disappears, the error is shown, and the user has to submit the same email again. Let whoever constructs the presenter choose how many times a request that ends in a network error is repeated automatically. Loading should stay up between attempts, and only the outcome of the last attempt should be reported. Other kinds of error must still be reported straight away, and cancelling must stop any further attempts. Unless the option is set, nothing changes.

Today forgotPasswordProcess validates the email, shows the loading indicator and calls runTask exactly once. The onError callback starts with hideProgress() and then picks a message by exception type. There is no branch that tries again, so a connection that drops for a second costs the user the whole attempt, even though the email has already passed validation and nothing about the input needs correcting.

A network error differs from the other failures here. An answer from the service about the account will most likely be the same a moment later, and an unexpected error says nothing about whether repeating helps. A lost connection is the one case where sending the same request again has a fair chance of working, so I limit the repetition to NetworkError and let everything else go down the path it takes now.

How many repeats are reasonable is a decision for whoever builds the presenter, so it becomes a constructor parameter, networkRetryLimit, placed last with a default of 0. UserComponent constructs ForgotPasswordPresenterImpl and assigns it to target.presenter; that call keeps compiling and keeps a single attempt. The default matters for another reason as well: a network error can arrive after the server has already accepted the request, in which case a repeat may send a second reset message. That is tolerable when someone opts in, but it should not start happening silently.

The simplest way to repeat would be to call forgotPasswordProcess again from onError. I don't want that, because it would validate the email again and call showProgress() a second time while loading is already up, and it would also refill whatever count limits the repeats. Looping inside the task lambda is another possibility, but it means catching exceptions there and relying on how runTask treats that lambda. Moving the runTask call into a private requestPasswordReset, which onError can call again, uses the runner the same way it is used now and leaves validation and showProgress() to happen once per submission.

The number of remaining attempts lives in a private field, retriesLeft, filled from networkRetryLimit each time an email passes validation. Passing it as an argument would also work for counting, but then cancellation could not reach it. onLoadingCancelled hides loading and calls onDestroy, and its comment only expects callbacks to stay away afterwards. If a late network error did get through, an argument would let it start a fresh request that the user has just called off. Setting the field to 0 before anything else in onLoadingCancelled rules that out.

Take a limit of 2 and a connection that fails twice and then recovers. Under the present lines the first NetworkError hides loading and is reported, and the recovery never comes into play. With the new lines the first failure finds retriesLeft at 2, lowers it to 1 and sends again; the second lowers it to 0 and sends again; the third attempt succeeds, so handleSuccess() runs and then hideProgress(). The view sees one loading period and one success. If the third attempt fails too, retriesLeft is 0, so loading is hidden and the error is reported once.

With the default of 0, the condition retriesLeft > 0 is false on the first failure, so control goes to hideProgress() and the same choice by exception type as before. A negative limit behaves the same way, since the comparison fails for it too, and I see no need for a separate check. The order of callbacks on success, telling the view before hiding loading, also stays as it is, whichever attempt succeeds.

One limitation is that the count belongs to the presenter and not to a single request. If forgotPasswordProcess were called again while a request is still running, the second call would refill the count and both requests would draw on it. The loading indicator probably keeps the user from doing that, and the number of repeats stays bounded by the refills either way, so I accept it. There is also no pause between attempts: repeats go out as soon as the failure is delivered, which argues for choosing a small limit.

What I still have to check is that runTask may be started from within its own onError callback. It probably launches a new job on the runner's scope, in which case this is fine, but the behaviour belongs to CoroutineTaskRunner and not to this class.

Tests should pin down the number of calls to forgotPassword as well as the view callbacks. With a limit of 2 and constant network errors I expect three calls, one showLoading, one hideLoading and one error. An error of another type with the same limit should give a single call. The default should give a single call for a network error. Finally, a network error delivered after onLoadingCancelled should not lead to another request.

@@ -19,12 +19,21 @@
  *
  * Handles alert messages, success and progress bar
  *
+ * @param networkRetryLimit how many times a reset request that ends in a network error is sent
+ * again before the error is reported to the view. With 0 the first network error is reported.
+ *
  */
 class ForgotPasswordPresenterImpl(
     private val viewContract: ForgotPasswordView,
     private val forgotPasswordInteractor: ForgotPasswordInteractor,
-    private val coroutineDispatchers: CoroutineDispatchers
+    private val coroutineDispatchers: CoroutineDispatchers,
+    private val networkRetryLimit: Int = 0
 ) : CoroutineTaskRunner(), ForgotPasswordContract {
+
+    /**
+     * Automatic retries that the current reset request may still use
+     */
+    private var retriesLeft = 0
 
     /**
      * Validates the email
@@ -118,15 +127,30 @@
         // loading indicator.
         if (validateFields(email)) {
             showProgress()
-            // On success the view is told before loading is hidden. On error loading is hidden
-            // first, then exactly one error callback is chosen by the exception type.
-            runTask(
-                { forgotPasswordInteractor.forgotPassword(email) },
-                onSuccess = {
-                    handleSuccess()
-                    hideProgress()
-                },
-                onError = { error ->
+            retriesLeft = networkRetryLimit
+            requestPasswordReset(email)
+        }
+    }
+
+    /**
+     * Sends the reset request, and sends it again after a network error while retries are left
+     *
+     * The loading indicator stays up between attempts, only the last outcome reaches the view
+     */
+    private fun requestPasswordReset(email: String) {
+        // On success the view is told before loading is hidden. On an error that is not retried
+        // loading is hidden first, then exactly one error callback is chosen by the exception type.
+        runTask(
+            { forgotPasswordInteractor.forgotPassword(email) },
+            onSuccess = {
+                handleSuccess()
+                hideProgress()
+            },
+            onError = { error ->
+                if (error is NetworkError && retriesLeft > 0) {
+                    retriesLeft--
+                    requestPasswordReset(email)
+                } else {
                     hideProgress()
                     when (error) {
                         is CalnovoException -> handleCalnovoException(error)
@@ -135,10 +159,10 @@
                         )
                         else -> notifyUnexpectedError()
                     }
-                },
-                coroutineDispatchers = coroutineDispatchers
-            )
-        }
+                }
+            },
+            coroutineDispatchers = coroutineDispatchers
+        )
     }
 
     /**
@@ -158,9 +182,11 @@
 
     /**
      * Cancelling hides the loading indicator and then calls onDestroy, so the running request's
-     * callbacks are expected not to reach the view afterwards.
+     * callbacks are expected not to reach the view afterwards. Remaining retries are dropped first,
+     * so a late network error cannot send the cancelled request again.
      */
     override fun onLoadingCancelled() {
+        retriesLeft = 0
         hideProgress()
         onDestroy()
     }
